Tapping a picture in the image grid should always open the viewer on that same picture. Today the viewer receives the full URL list and the tapped cell's grid position as its start index. That is only right when the shown list is the first part of the full list in the same order. If the grid shows a selection or a reordering, the viewer opens on a different image. If a shown URL is not in the full list at all, the viewer never shows it. Grids that already mirror the full list must behave exactly as they do now.

The adapter renders one cell per entry of urlList. Each cell gets a click listener. The listener copies every entry of urlList_total into an ArrayList, puts it in the bundle under "largeImageUrl", and puts the cell's position under "imageId". The header comment states the assumption outright: the shown list and the full list are expected to share order from the start. Nothing in the adapter checks that assumption. It is an easy one to break, because the two lists reach the constructor separately. RecentAdapter is one place that builds this adapter, and it could hand over any pair of lists.

Here is a concrete case. Suppose urlList is ["b.jpg", "c.jpg"] and urlList_total is ["a.jpg", "b.jpg", "c.jpg"]. Tapping the first cell sends imageId 0, so the viewer opens on a.jpg even though the cell shows b.jpg. In a second case, urlList is ["x.jpg"] and urlList_total is ["a.jpg", "b.jpg"]. Tapping the only cell opens a.jpg, and x.jpg cannot be reached in the viewer at all.

The position is the wrong key. The value that identifies what the user tapped is the URL the cell displays. So the start index should come from finding that URL in the full list. Requiring callers to keep the lists aligned only restates the current contract and leaves the failure silent. I prefer to make the adapter honour what the user sees.

Duplicates need care. A grid may show the same URL twice, and the full list may hold it twice too. If I search for the first equal entry, tapping the second copy always opens the first, which is wrong when the copies sit at different places in the viewer's sequence. So I count how many cells before the tapped position show the same URL. Then I return the index of that same numbered occurrence in urlList_total. For shown ["a", "a"] and full ["a", "b", "a"], tapping position 1 finds one earlier "a" and so takes the second "a" in the full list, which is index 2. If the full list holds fewer copies than the grid, I fall back to the last matching index. The viewer then still opens on the right picture rather than giving up.

When the URL is absent from the full list, no index into urlList_total is correct. The sensible fallback is to pass the shown list itself with the tapped position. The viewer then opens on exactly the picture in the cell and lets the user page through what the grid shows. The bundle keys stay "largeImageUrl" and "imageId", so the viewer activity still reads the same two extras. Only their content changes, and only where the lists do not already line up. In the second example the viewer receives ["x.jpg"] with imageId 0.

Backward compatibility matters for callers whose lists already line up. Take the case the current code was written for: urlList is a prefix of urlList_total in the same order. Then the k-th occurrence of any URL among the first p cells is the same entry as the k-th occurrence in the full list. The computed index therefore equals the position, and the passed list is still urlList_total. Those grids behave identically, tap for tap.

I do the lookup inside onClick rather than precomputing a table in the constructor. The adapter keeps references to the caller's lists rather than copies. A caller that mutates them and refreshes the grid would otherwise get stale indices. A tap is a rare event, and two linear scans over short URL lists cost nothing noticeable. The listener is already rebound on every getView, as its comment says. Because it only captures the final position and resolves everything at click time, it stays correct for recycled cells.

Equality has to tolerate null entries. getView already passes whatever urlList holds to displayImage. So a null in the list is possible in principle. I route comparisons through a small null-safe helper instead of calling equals on an element that might be null. Nulls then match each other and nothing else.

The copy into an ArrayList stays, since Bundle.putStringArrayList still needs that type. It now copies whichever list was chosen, using the ArrayList copy constructor instead of the manual loop. The comment about imageId currently says it is the grid position used as an index into the full list. That becomes false, so it has to describe the index into whichever list is passed. The header comment and the javadoc on urlList_total also state the old expectation, and both need rewriting to describe the new rule. That rule covers matching by URL, duplicates taken in order, and the fallback to the shown list.

Nothing outside the click path changes. getCount, getItem, getItemId, the image options and the ViewHolder keep their behaviour. The constructor signature that RecentAdapter calls stays the same. The one difference a caller can notice is in the extras the viewer receives, and only where the lists do not already line up.

A test should pin down several cases. The prefix case must yield imageId equal to the position and the full list unchanged. A subset out of order must yield the index of the tapped URL in the full list. Duplicates in both lists must map to matching occurrences. More copies in the grid than in the full list must fall back to the last matching index. A URL missing from the full list must yield the shown list and the tapped position. A list containing null should also be covered, to show the comparison never throws and that two nulls match each other.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of image URLs, loading each into a recycled cell with the shared image loader and a
- * fallback picture for loading and failure. Tapping a cell opens CompanyImageActivity with every
- * URL of the separate full list and the tapped position as the starting index. The shown list and
- * the full list are therefore expected to share order from the start.
+ * fallback picture for loading and failure. Tapping a cell opens CompanyImageActivity on the same
+ * picture the cell shows. The viewer receives every URL of the separate full list and the index in
+ * that list of the tapped URL, so the shown list may be any selection of the full list in any
+ * order. A shown URL that appears more than once is matched to its own occurrence in the full
+ * list, or to the last one when the full list holds fewer copies; a URL that the full list lacks
+ * opens the viewer on the shown list instead, at the tapped position.
  */
 package com.bralazo.job.xiangbandata;
 
@@ -28,7 +31,8 @@
 	private Context context;
 	private List<String> urlList;
 	/**
-	 * Passed whole to the viewer; only urlList decides how many cells appear.
+	 * Passed whole to the viewer whenever it holds the tapped URL; only urlList decides how many
+	 * cells appear.
 	 */
 	private List<String> urlList_total;
 	DisplayImageOptions options;
@@ -53,6 +57,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts how many cells before the given position show the same URL, so that repeated URLs
+	 * are matched to their own occurrence in the full list.
+	 */
+	private int occurrenceBefore(int position) {
+		String url = urlList.get(position);
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (sameUrl(url, urlList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index in urlList_total of the URL shown at the given position. Falls back to the
+	 * last matching index when the full list holds fewer copies of it, and returns -1 when the
+	 * full list does not hold it at all.
+	 */
+	private int indexInTotal(int position) {
+		String url = urlList.get(position);
+		int wanted = occurrenceBefore(position);
+		int lastMatch = -1;
+		for (int i = 0; i < urlList_total.size(); i++) {
+			if (sameUrl(url, urlList_total.get(i))) {
+				if (wanted == 0) {
+					return i;
+				}
+				wanted--;
+				lastMatch = i;
+			}
+		}
+		return lastMatch;
 	}
 
 	@Override
@@ -80,16 +120,21 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, CompanyImageActivity.class);
 				Bundle bundle = new Bundle();
+				// The viewer starts on the tapped picture: its index in the full list when the full
+				// list holds it, otherwise its position in the shown list, which is passed instead.
+				int start = indexInTotal(position);
+				List<String> source = urlList_total;
+				if (start < 0) {
+					start = position;
+					source = urlList;
+				}
 				// Copied into an ArrayList because Bundle.putStringArrayList accepts only that
 				// type.
-				ArrayList<String> url = new ArrayList<String>();
-				for (int i = 0; i < urlList_total.size(); i++) {
-					url.add(urlList_total.get(i));
-				}
+				ArrayList<String> url = new ArrayList<String>(source);
 				bundle.putStringArrayList("largeImageUrl", url);
-				// imageId is the grid position, used as an index into the full list; e.g. tapping
-				// the third cell passes 2.
-				bundle.putInt("imageId", position);
+				// imageId indexes the list passed above; e.g. tapping a cell whose URL stands third
+				// in the full list passes 2, whatever the cell's grid position.
+				bundle.putInt("imageId", start);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
@@ -98,6 +143,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares two URLs, treating two null entries as equal.
+	 */
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public class ViewHolder {
 		ImageView imageView;
 
